The closed-caption track that this stream exposes always has the same fixed format, and its language is always unset. When a manifest or the app knows which language the CEA-608 captions are in, there is no way to pass that on. Track selection and caption menus therefore cannot match the captions against a preferred text language or label them.

It should be possible to give the language when the stream is created, to read it back, and to build the matching caption format. Existing callers that give no language must behave exactly as they do today.

Today the constructor creates `ccTrackOutput` and calls `formatWithOffset` with `getClosedCaptionStreamFormat()`. That static method always returns `Format.createTextSampleFormat("CC", "application/cea-608", "cea-608", 0, 1, null, null)`. The sixth argument, which is the language slot of that factory, is hard-wired to null. Every caption sample read through `readCCData` therefore carries a format with no language. Nothing in the class accepts one, so the information is lost even when the code building the stream has it.

The fix belongs in this class, because the class owns the caption format. I will add a second constructor that takes the same arguments plus a `String` language. It keeps that language in a final field and passes it to a new `getClosedCaptionStreamFormat(String)` overload when it sets up the caption queue. The existing constructor becomes a thin delegate through `this(...)` that passes null. The existing no-argument static method returns the overload's result for null. Both produce a format equal to the one they produce now, so current callers get the same format as before.

The code offers one other route: a setter that rewrites the caption format after construction. I prefer the constructor. `formatWithOffset` is applied once, before any chunk is handed the output in `onInitMediaChunk`. Changing the format mid-stream would mean caption samples with different formats in the same queue, and a renderer could see a format change partway through playback. Fixing the language at construction keeps the queue's format constant for its whole life, as it is today. That is also why the field is final.

The static method has to stay, with its current signature and result. Other code probably uses it to describe the caption track before any stream instance exists, for example when building track groups. Keeping it static and adding a static overload with a language lets that code produce a format that matches a stream created with a language. That code still has to be checked and switched to the overload if it should advertise the language. Making that switch is up to the caller, and the class offers no more than the means. I will also add `getClosedCaptionLanguage()` so that code holding the stream can read back what it was created with, without keeping its own copy.

The caption wrapper calls only `isCCReady` and `readCCData` and is built through `getClosedCaptionStream()`. None of these change, so `MobiClosedCaptionSampleStream` compiles and behaves as before. The only difference is that the format delivered into the `FormatHolder` now carries the configured language. The presentation offset handling stays as it is: the negated `presentationTimeOffsetUs` is still passed to `formatWithOffset`, and its example comment stays next to it.

Edge cases. A null language is allowed and is exactly today's behaviour. An empty string is passed through unchanged. I do not normalise or validate codes here, because the factory already accepts whatever string it is given, and normalising would be a policy this class does not otherwise have. The selection flag value 1 and the id "CC" stay the same in both overloads, so only the language can differ.

Two examples. Under the present code, a stream built with an offset of 2000000 us yields a caption format whose language is null, shifted so that a sample at 2000000 us maps to 0. Under the new code, the old constructor with the same offset gives that identical result. The new constructor with the same offset and "en" gives the same id, MIME type, codecs, flags and offset, but with language "en", and `getClosedCaptionLanguage()` returns "en". `getClosedCaptionStreamFormat()` still returns a null-language format, while `getClosedCaptionStreamFormat("en")` returns one tagged "en".

A test should pin down four things. The old constructor and the no-argument static method still give a null language. The new constructor stores and reports the given language. The format read from the caption wrapper after a container chunk writes a sample carries that language. And the offset applied to caption sample times is unchanged by the new argument.

@@ -25,12 +25,25 @@
 
     private DefaultTrackOutput ccTrackOutput;
 
+    // Language announced for the caption track, or null when it is not known.
+    private final String ccLanguage;
+
     public MobiChunkCCSampleStream(int trackType, T chunkSource, SequenceableLoader.Callback<MobiChunkSampleStream<T>> callback, Allocator allocator, long positionUs, int minLoadableRetryCount, AdaptiveMediaSourceEventListener.EventDispatcher eventDispatcher, long presentationTimeOffsetUs) {
+        this(trackType, chunkSource, callback, allocator, positionUs, minLoadableRetryCount, eventDispatcher, presentationTimeOffsetUs, null);
+    }
+
+    /**
+     * Creates the stream with a caption track tagged with the given language, so that track
+     * selection can match it against a preferred text language. Passing null leaves the language
+     * unset, exactly as the constructor without a language does.
+     */
+    public MobiChunkCCSampleStream(int trackType, T chunkSource, SequenceableLoader.Callback<MobiChunkSampleStream<T>> callback, Allocator allocator, long positionUs, int minLoadableRetryCount, AdaptiveMediaSourceEventListener.EventDispatcher eventDispatcher, long presentationTimeOffsetUs, String ccLanguage) {
         super(trackType, chunkSource, callback, allocator, positionUs, minLoadableRetryCount, eventDispatcher);
+        this.ccLanguage = ccLanguage;
         this.ccTrackOutput = new DefaultTrackOutput(allocator);
         // The offset is negated so caption times move back by the presentation offset; for
         // example, an offset of 2000000 us maps a sample at 2000000 us to 0.
-        this.ccTrackOutput.formatWithOffset(getClosedCaptionStreamFormat(), -presentationTimeOffsetUs);
+        this.ccTrackOutput.formatWithOffset(getClosedCaptionStreamFormat(ccLanguage), -presentationTimeOffsetUs);
     }
 
     public MobiClosedCaptionSampleStream getClosedCaptionStream() {
@@ -39,7 +52,12 @@
     }
 
     static public Format getClosedCaptionStreamFormat() {
-        return Format.createTextSampleFormat("CC", "application/cea-608", "cea-608", 0, 1, null, null);
+        return getClosedCaptionStreamFormat(null);
+    }
+
+    static public Format getClosedCaptionStreamFormat(String language) {
+        // Only the language differs between caption tracks; a null language leaves it unset.
+        return Format.createTextSampleFormat("CC", "application/cea-608", "cea-608", 0, 1, language, null);
     }
 
     public boolean isCCReady()
@@ -47,6 +65,12 @@
         // Captions are ready only when the main stream is ready and at least one caption sample is
         // queued.
         return super.isReady() && !this.ccTrackOutput.isEmpty();
+    }
+
+    public String getClosedCaptionLanguage()
+    {
+        // The language given at construction, or null when none was given.
+        return this.ccLanguage;
     }
 
     public void maybeCCThrowError() throws IOException
